The play, add-to-playlist and download buttons on the favorite songs page always act on the whole favorites list, even when multi-select mode is on and the user has ticked some rows. To play or download a few favorites, a user has to do it song by song. The buttons should act only on the ticked songs while multi-select mode has a selection, in the order of the favorites list. With no selection, or outside multi-select mode, they should keep acting on every favorite.

Today each of the three action handlers starts the same way: it asks songLoader.getFavoriteTasks() for the full list and works on that. The play handler replaces the player's playlist with that list and starts the first entry. The add handler replaces the playlist without starting playback. The download handler builds a save path for each task and queues it. The play handler's own comment says this outright: it uses every favorite, not only the selected ones. Multi-select mode is otherwise used only for deleting. So the selection a user has built up is ignored by the three buttons that would make the most use of it.

The fix is to decide in one place which tasks the buttons act on, and have all three handlers ask for that instead of calling getFavoriteTasks directly. I am adding a private helper to the fragment for this. It returns the full favorites list unless the adapter is in edit mode with at least one row selected. In that case it returns only the favorites whose mSongId is among the adapter's getSelectedIds. The handlers keep their current shape: they test isEmpty, show the same toasts, and in the download case they build and check paths exactly as before.

I filter the manager's list by id rather than building tasks from the adapter, for two reasons. The adapter reports its selection as a list of song ids. The manager's PlayerTask objects are the ones that carry the play URL, album and singer fields that the download and playlist calls need. Walking the favorites list and keeping the matches also keeps playlist order tied to the favorites order, not to the order in which rows were ticked. That makes the result predictable: playing a selection starts with its topmost row.

Here is an example. Suppose the favorites are songs 1, 2 and 3, edit mode is on, and rows 2 and 3 are ticked. Today, play replaces the playlist with [1, 2, 3] and plays song 1. With the helper, play replaces it with [2, 3] and plays song 2. Add gives the same [2, 3] playlist without starting playback. Download queues only songs 2 and 3, each still passing through isInsideDir.

In a second example, edit mode is off, or it is on with nothing ticked. The helper returns getFavoriteTasks() unchanged, so all three buttons behave exactly as they do now. That keeps the default path identical for anyone who never uses multi-select.

The helper checks isEditMode as well as getSelectedCount. Leaving edit mode probably clears the selection already, so the count check alone would likely be enough. I keep the mode check anyway so that a stale selection can never narrow the buttons' scope outside multi-select. The songAdapter null check costs nothing and matches how the edit button guards itself. Null entries in the favorites list are skipped while filtering. The download handler already skips them, and the play handler would otherwise read mSongId from a null first element.

One edge case needs a decision. The selection could hold ids that no longer match any favorite, for example if a data refresh replaced the list underneath the adapter. Then the filtered list is empty even though the count is nonzero. In that case I return the empty list, so the handlers show their existing "暂无收藏" toast. I do not want to fall back to the whole list, because silently acting on every favorite after the user made a selection would be surprising. The toast text is slightly generic for this case, but no new string is needed.

Beyond the helper and the three handler calls, comments have to change so they stay true. The file header says the actions cover the whole favorites list. The play handler's comment says it uses every favorite, not only the selected ones. The download handler's comment says it queues every favorite. The add handler's comment only refers back to the play button, so it still holds once the play comment is fixed, but I extend it to mention the selection too. Nothing else changes: no public method, no callback and no string a caller depends on. The tab buttons, back button, delete flow and isInsideDir are untouched.

A test should pin down four cases. With edit mode off, play puts every favorite into the playlist. With edit mode on and two of three rows ticked, play puts exactly those two into the playlist, in favorites order, and starts the first of them. With edit mode on and nothing ticked, the result is the full list again. Download with a selection queues only the selected songs, and a selected song whose name would resolve outside the download dir is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite songs, with play, add-to-playlist and download actions that cover the
- * whole favorites list, tabs to the other favorite categories, and a multi-select mode for
+ * whole favorites list, or only the ticked songs while multi-select mode has a selection, tabs to
+ * the other favorite categories, and a multi-select mode for
  * deleting entries. onCreateView builds a SongListAdapter and registers a listener with the shared
  * FavoriteSongManager. It then either starts a remote load behind a loading frame or shows the
  * manager's tasks at once; either way the data reaches the adapter through showSongs. The
@@ -274,9 +275,10 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the player's whole playlist with every favorite, not only the selected
-                // ones, and starts the first song. An empty list shows a toast instead.
-                ArrayList<PlayerTask> tasks = songLoader.getFavoriteTasks();
+                // Replaces the player's whole playlist with every favorite, or with only the
+                // selected ones while edit mode has a selection, and starts the first song. An
+                // empty list shows a toast instead.
+                ArrayList<PlayerTask> tasks = getActionTasks();
                 if (!tasks.isEmpty()) {
                     PlayerManager2 mgr = PlayerManager2.getInstance(getActivity().getApplicationContext());
                     mgr.replacePlaylist(tasks);
@@ -291,9 +293,10 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the playlist the same way as the play button but does not start
-                // playback, then shows a confirmation toast.
-                ArrayList<PlayerTask> tasks = songLoader.getFavoriteTasks();
+                // Replaces the playlist the same way as the play button, with the selected
+                // favorites when edit mode has a selection, but does not start playback, then
+                // shows a confirmation toast.
+                ArrayList<PlayerTask> tasks = getActionTasks();
                 if (!tasks.isEmpty()) {
                     PlayerManager2 mgr = PlayerManager2.getInstance(getActivity().getApplicationContext());
                     mgr.replacePlaylist(tasks);
@@ -308,12 +311,13 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues a download for every favorite. For example, a song with id 42 named Rain
+                // Queues a download for every favorite, or for only the selected ones while edit
+                // mode has a selection. For example, a song with id 42 named Rain
                 // and no album goes to the download dir plus 42_Rain, with an empty singer. With
                 // album Blue, it goes to the download dir plus Blue/42_Rain. Null tasks are
                 // skipped, and so is any path that resolves outside the download dir. The
                 // confirmation toast is shown even if every song was skipped.
-                ArrayList<PlayerTask> tasks = songLoader.getFavoriteTasks();
+                ArrayList<PlayerTask> tasks = getActionTasks();
                 if (!tasks.isEmpty()) {
                     DownloadModel model = DownloadModel.getInstance(ZanplayerApplication.getInstance());
                     for (PlayerTask task : tasks) {
@@ -402,6 +406,30 @@
     }
 
     /**
+     * Returns the tasks the play, add and download buttons act on. While edit mode has at least
+     * one row selected, these are the favorites whose ids are selected, kept in favorites order
+     * and without null entries; the result may be empty if no selected id matches. Otherwise the
+     * manager's full favorites list is returned unchanged.
+     */
+    private ArrayList<PlayerTask> getActionTasks() {
+        ArrayList<PlayerTask> tasks = songLoader.getFavoriteTasks();
+        if (songAdapter == null || !songAdapter.isEditMode() || songAdapter.getSelectedCount() == 0) {
+            return tasks;
+        }
+        ArrayList<String> selectedIds = songAdapter.getSelectedIds();
+        ArrayList<PlayerTask> selected = new ArrayList<PlayerTask>();
+        if (selectedIds == null) {
+            return selected;
+        }
+        for (PlayerTask task : tasks) {
+            if (task != null && selectedIds.contains(task.mSongId)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns true only when path, after canonical resolution of . and .. segments, lies strictly
      * below baseDir. The separator is appended before the prefix test, so /sd/dl2/a.mp3 does not
      * match base /sd/dl, and the base itself fails as well. A song name such as ../x resolves
